Track changes never report the format of a stream that has only one video or only one audio track, so the page gets no bitrate, size or audio details for such streams. A selected index beyond the track list should be skipped safely rather than crash.

In `onTracksChanged`, the video update runs only when `tracks.size() > 1 && selTrack >= 0`. The audio update is nested the same way, under `tracks.size() > 1` and then `selAudioTrack >= 0`. The comment above the video check admits the consequence: a stream with a single video track never sets the video fields. Audio behaves the same way. Single-rendition streams are common, so for them `mediaInfo` is never built and no metadata JSON reaches the page. The `> 1` test also does not check the upper bound. A selected index equal to or larger than the list size goes straight into `tracks.get(...)`, which would throw `IndexOutOfBoundsException` inside a player callback.

The real condition is simply that the selected index points into the list. For video I replace the check with `selTrack >= 0 && selTrack < tracks.size()`. That covers the single-track case and the out-of-range case in one test. For audio I keep the existing nesting and change the outer test to `!tracks.isEmpty()`, so an empty audio list still skips the `getSelectedTrack(1)` call as it does today. The inner test gets the same lower and upper bound as video. I do not merge the two updates into one `storeMediaInfo` call. Each update still sends its own event, so the ordering and the number of events for multi-track streams stay as they are.

Examples for video. With one track and `selTrack` 0, the present check fails on `1 > 1` and nothing is sent. With the new check, `0 < 1` holds, so the bitrate, frame rate, height, width, id and mime type are stored and sent. With three tracks and `selTrack` 3, the present code passes its check and calls `tracks.get(3)`, which throws. The new check fails `3 < 3` and skips the update. A negative selection is skipped under both. Audio follows the same pattern. With one audio track selected at index 0, the present code sends nothing and the new code sends the channel count, sample rate, bitrate, language and mime type. The comment before the video check has to be rewritten to describe the new rule.

A test should pin down four cases: a single video track, a single audio track, an out-of-range selected index that sends nothing and does not throw, and a multi-track stream that still produces two events, with the audio event carrying the video fields.

@@ -124,9 +124,9 @@
         // update the stored media info with the selected video format
         List tracks = ((PlayerCore) player).getTracks(0);
         int selTrack = ((PlayerCore) player).getSelectedTrack(0);
-        // The update runs only when the list holds more than one track and a track is selected, so
-        // a stream with a single video track never sets the video fields.
-        if (tracks.size() > 1 && selTrack >= 0) {
+        // The update runs whenever the selected index points into the list, so a stream with a
+        // single video track sets the video fields too; an index outside the list is ignored.
+        if (selTrack >= 0 && selTrack < tracks.size()) {
             Format selectedVideoTrack = (Format)tracks.get(selTrack);
             // push event that provides updated info (quality selection, bitrate, etc)
             MediaMetadata.Builder videoInfo = mediaInfo == null ? new MediaMetadata.Builder() : new MediaMetadata.Builder(mediaInfo);
@@ -142,9 +142,10 @@
         // The same variable is reused for the audio list, read only after the video update has
         // stored its result.
         tracks = ((PlayerCore) player).getTracks(1);
-        if (tracks.size() > 1) {
+        // As for video, a single audio track is enough, and an index outside the list is ignored.
+        if (!tracks.isEmpty()) {
             int selAudioTrack = ((PlayerCore) player).getSelectedTrack(1);
-            if (selAudioTrack >= 0) {
+            if (selAudioTrack >= 0 && selAudioTrack < tracks.size()) {
                 Format selectedAudioTrack = (Format)tracks.get(selAudioTrack);
                 // push event that provides updated info (audio quality selection, bitrate, etc)
                 MediaMetadata.Builder audioInfo = mediaInfo == null ? new MediaMetadata.Builder() : new MediaMetadata.Builder(mediaInfo);
